When a DhcpEnforcement element is imported and one of its optional children appears more than once, only the first is used and the rest are dropped without a word. A hand-edited or badly merged policy can so lose settings unnoticed. Callers should be able to ask for a strict import that refuses such an element with a ValidationException naming every repeated optional child and how often it occurs, before anything is attached to the object. Plain imports must keep behaving exactly as they do today, including for policies that already contain repeats.

The import treats its children in two different ways. For DhcpAuthSection it compares the number of matching elements with exactly one and throws for anything else. For an optional child such as EnforcerFailover it only asks whether the number is above zero, and the comment there says that further matches are ignored without error. So the code knows how many elements it found, and for the optional kinds it makes no use of that knowledge beyond zero or not zero.

That is awkward because the dropped element is a real setting that somebody wrote. If a policy holds two EnforcerFailover elements with different contents, the object ends up with the first one, and the caller gets no sign that the second existed. Whatever is later written out from the object then probably holds only the one that was kept. The loss happens at import, so import is the place where a caller should be able to hear about it.

I don't want to turn the silent drop into an error for everyone. SeEnforcerPolicy imports this node as part of a larger policy through the one-argument importFromElement, and a stored policy with a repeated child loads today. Making that throw would stop such a policy from loading at all, which is worse than what happens now. The stricter behaviour therefore has to be something the caller asks for, and the existing call has to keep its meaning.

The option becomes a second parameter on importFromElement, named strict, and the one-argument method passes false. The class already uses a boolean constructor argument to choose behaviour, so this fits its style. I also consider a setter that switches the mode on the object, but the choice belongs to a single import and not to the configuration being modelled. A field would outlive the call and raise the question of what it means for later imports or for copies.

The next question is where to test the count. The obvious spot is beside each size check, throwing as soon as a second match turns up. That spreads the same condition over eight blocks, and it has a worse effect: by the time a late child turns out to be repeated, the earlier ones are already attached, and the caller holds a half-filled object. I prefer one check that runs after the tag name is verified and before the first child is looked up.

With the check up front, a refusal for repeats means this call has attached nothing. It also lets me gather all the repeats and report them together. Someone repairing a badly merged file then sees the whole list at once and doesn't have to fix one tag, import again and meet the next. The private helper checkOptionalChildCounts walks the optional tags, notes each one whose count is above one, and throws only at the end if it noted any.

The helper needs the tags of the optional children, so I put the eight names in a private constant array, in the order in which the import reads them. Two names stay out on purpose. DhcpAuthSection has its own exact count on every import, strict or not, and keeps its present message. ObsoleteItem elements are records of deletions and may rightly occur many times, so counting them would refuse perfectly good input. The cost is that a new optional child must be added to the array too, and the comment above it says so.

Take an element with one DhcpAuthSection and two EnforcerFailover children. Under the present lines the list for EnforcerFailover has size 2, which is greater than zero, so the first is imported and the second is ignored. With the new lines, the one-argument call does precisely the same. The strict call throws a ValidationException reading "DhcpEnforcement: optional element occurs more than once: EnforcerFailover(2)!" and the object has received no child.

If the same element also holds three DhcpEnforcerMode children, the strict message ends in "EnforcerFailover(2), DhcpEnforcerMode(3)!", with the tags in array order and not in document order. An element in which every optional child is present once, or is absent, gives counts of one and zero. The comparison is count > 1, so neither is noted, and the strict import carries on through the same code as the plain one.

There are limits that I want to state in the method's comment and not leave to be discovered. Strict covers only the direct children of this node; each child is still imported through its own importFromElement, so a repeat deeper down is not reported. And a refusal for repeats is free of side effects, but a later failure need not be. A strict import that finds no repeats but has two DhcpAuthSection elements still fails at the later count, after an EnforcerFailover or DhcpEnforcerMode may already be attached, just as it does now.

Some existing comments need care as well. The one beside the DhcpAuthSection count says that extra optional children are silently dropped, which is no longer true for every import, and the one on the optional pattern should say that a strict import never reaches that point with extras. The description at the top of the class should mention the option, since that is where a reader learns how import works. No new import is needed, because the helper names only Element, XMLHelper, ValidationException and java.lang classes.

Tests should pin both modes on the same input. With two EnforcerFailover elements, the plain call succeeds and keeps the first, while the strict call throws, the message contains EnforcerFailover(2), and getOptEnforcerFailover still returns null on a fresh object. A second case with two different repeated tags should find both in one message. A third should import strictly an element with several ObsoleteItem children and single optional ones, and succeed. It is also worth checking that a wrong tag name gives the existing "can't import element" message in strict mode, since that test still comes first.

@@ -4,6 +4,8 @@
  * child are optional. Each getter returns the first entry of its group. Each setter either
  * attaches the given child through setChild or, when given null, removes the current one.
  * importFromElement rebuilds the children and ObsoleteItem records from a DOM element by tag name.
+ * By default it keeps the first of any repeated optional child and drops the rest; a strict import
+ * refuses such an element instead.
  * exportToElement calls validate first, then writes every child and each obsolete record back out,
  * so a DhcpAuthSection must be set before any export.
  */
@@ -23,6 +25,21 @@
 import org.w3c.dom.Element;
 
 public class DhcpEnforcement extends ConfigObject {
+    // Tags of the children that may occur at most once, in the order importFromElement reads them.
+    // A strict import counts these, so a new optional child must be added here too.
+    // DhcpAuthSection is left out because its count is checked on every import, and ObsoleteItem
+    // is left out because it may rightly repeat.
+    private static final String[] OPTIONAL_CHILD_TAGS = {
+        "EnforcerFailover",
+        "DhcpEnforcerMode",
+        "NormalDhcpServerContactArray",
+        "QuarantineDhcpServerContactArray",
+        "DhcpDnsSpoofing",
+        "DhcpAllowLegacyClient",
+        "DhcpEnableLocalAuth",
+        "DhcpEnableUserClassId"
+    };
+
     /**
      * Delegates with init true, so init() runs before the child groups below are registered.
      */
@@ -234,14 +251,32 @@
             throw new ValidationException("DhcpEnforcement/DhcpAuthSection: attribute is requred!");
         }
     }
+    /**
+     * Lenient import: when an optional child occurs more than once, the first one is used and the
+     * others are dropped without error.
+     */
     public void importFromElement(Element element) throws ValidationException {
+        importFromElement(element, false);
+    }
+    /**
+     * With strict true, an element that repeats an optional child is refused before anything is
+     * attached to this object. Any other failure can still leave earlier children attached.
+     * Strict covers the direct children of this element only; each child is imported through its
+     * own importFromElement as usual. With strict false this is the lenient import.
+     */
+    public void importFromElement(Element element, boolean strict) throws ValidationException {
         // The tag must match "DhcpEnforcement" exactly and case-sensitively, or nothing is
         // imported.
         if (!"DhcpEnforcement".equals(element.getNodeName())) {
             throw new ValidationException("DhcpEnforcement: can't import element(" + element.getNodeName() + ")!");
         }
+        // Done before the first child is attached, so a refused element leaves no children behind.
+        if (strict) {
+            checkOptionalChildCounts(element);
+        }
         // Every optional child follows this pattern: find children by tag, build and import only
-        // the first match, and ignore any further matches without error.
+        // the first match, and ignore any further matches without error. A strict import never
+        // gets here with further matches.
         ArrayList child = XMLHelper.getChildElementByName(element,"EnforcerFailover");
         if (child.size() > 0) {
             EnforcerFailover obj = new EnforcerFailover();
@@ -255,8 +290,9 @@
             setOptDhcpEnforcerMode(obj);
         }
         child = XMLHelper.getChildElementByName(element,"DhcpAuthSection");
-        // Exactly one is demanded, so both zero and two DhcpAuthSection elements throw. Optional
-        // children with duplicates are handled differently: the extras are silently dropped.
+        // Exactly one is demanded, so both zero and two DhcpAuthSection elements throw, strict or
+        // not. Optional children with duplicates are handled differently: the extras are silently
+        // dropped unless the import is strict.
         if (child.size() != 1) {
             throw new ValidationException("DhcpEnforcement/DhcpAuthSection: element is require!");
         }
@@ -328,6 +364,25 @@
         readElement(element);
         setClean(false);
     }
+    /**
+     * Throws if any optional child tag occurs more than once in the element. All repeated tags are
+     * collected first, each with its count, so that one message names every one of them.
+     */
+    private void checkOptionalChildCounts(Element element) throws ValidationException {
+        StringBuffer repeated = new StringBuffer();
+        for (int i = 0; i < OPTIONAL_CHILD_TAGS.length; i++) {
+            int count = XMLHelper.getChildElementByName(element, OPTIONAL_CHILD_TAGS[i]).size();
+            if (count > 1) {
+                if (repeated.length() > 0) {
+                    repeated.append(", ");
+                }
+                repeated.append(OPTIONAL_CHILD_TAGS[i]).append("(").append(count).append(")");
+            }
+        }
+        if (repeated.length() > 0) {
+            throw new ValidationException("DhcpEnforcement: optional element occurs more than once: " + repeated + "!");
+        }
+    }
     public Element exportToElement(Document document) throws ValidationException {
         // Validating first means a missing DhcpAuthSection throws before any element is created in
         // the document.
